The storage permission flow on the folder screen works against the user. Someone who declines the prompt once is sent straight to the system settings page, although Android could simply ask again. After granting the permission in settings and coming back, the list stays empty until the activity is recreated or the user pulls to refresh. Pull-to-refresh also runs the media query even when the permission is missing.

The screen should:
- explain and re-ask after an ordinary denial,
- send people to settings only when asking is no longer possible,
- reload by itself once the permission is granted there.

The folder screen decides at startup whether it may read storage. Below Marshmallow it calls loadFolders straight away. Otherwise it checks WRITE_EXTERNAL_STORAGE and either loads or calls requestPermission. requestPermission treats a true result from shouldShowRequestPermissionRationale as a reason to show the "Need Permissions" dialog that leads to the app's settings page. Its own comment says why: a true result means the user has declined before. That is the wrong conclusion to draw. A true rationale result means the user declined but did not block further prompts, so the system dialog is still available. Sending that user into the settings app asks for a detour that is not needed.

onRequestPermissionsResult makes the same mistake from the other side. Any denial falls into the else branch and opens the settings dialog, whether the user tapped "Deny" once or chose never to be asked again. Only the second case really needs settings.

Here is the most common path under the present lines. On a fresh install the first request is refused. grantResults[0] is PERMISSION_DENIED, so the settings dialog appears at once. On the next launch the rationale result is true, so the settings dialog appears again, and the system prompt never returns.

I want two different dialogs for two different states:
- When the rationale result is true, a short explanation with an ALLOW button that fires the system request again.
- When it is false after a denial, meaning the prompt is blocked, the existing settings dialog.

The second one keeps its title, message and buttons exactly as they are.

The next gap sits in the settings round trip. The comment in the positive button says it plainly: folders stay unloaded until the activity is recreated or the user pulls to refresh after granting. Granting in the settings app does not recreate this activity. It only stops and resumes it, so nothing ever calls loadFolders. I will set a flag in openSettings just before startActivity. A new onResume override checks that flag, clears it and, if the permission now holds, loads the folders.

I considered startActivityForResult on the settings intent. The details page does not return a meaningful result, though, and onResume is where the activity actually regains focus. A flag plus a fresh permission check is simpler and covers the user switching back through the recents screen too. The flag keeps ordinary resumes, such as coming back from the player, from reloading the list each time. onResume also runs after the system permission prompt closes, but openSettings is the only thing that sets the flag, so those resumes do nothing extra.

Pull-to-refresh is the third weak spot. onRefresh calls loadFolders without looking at the permission, so a user who declined can trigger a MediaQuery that probably cannot read anything useful. The result is likely an empty list behind the "no video" layout, which looks as if there are no videos at all. I will have the refresh gesture check first. With the permission it loads as now. Without it, it goes through requestPermission, so the same explain-or-settings decision applies. Either way the spinner stops right away, which the existing comment already justifies because loadFolders is synchronous.

The startup branch and the refresh and resume paths all need the same "Below M, or granted" question. I will put it in one small helper that returns true below API 23 and otherwise defers to checkPermission. The startup branch then collapses to a single if. checkPermission itself keeps testing only WRITE_EXTERNAL_STORAGE. I am not touching that or which permissions are requested. The array passed to requestPermissions stays write-then-read, so grantResults[0] still refers to the write permission, as the comment in onRequestPermissionsResult says. I move that requestPermissions call into its own helper because both requestPermission and the rationale dialog's ALLOW button need it.

With more ways to open a dialog, repeated pulls to refresh or a quick second denial could stack dialogs on top of each other. A dialog left showing when the activity finishes would leak its window. So both dialog builders will keep the shown AlertDialog in a field, which builder.show() already returns. A dismiss helper closes any previous one before a new one appears, and onDestroy calls it too. When onResume finds the permission granted after a trip to settings, it also clears any leftover dialog before loading.

The empty grantResults case needs a thought. Today an interrupted request counts as a denial and shows settings. Under the new branching it still counts as a denial. It then goes to the rationale dialog or the settings dialog depending on what shouldShowRequestPermissionRationale reports at that moment. The existing comment about empty arrays stays true.

Here are concrete outcomes under the new lines:
- A first-time denial where the system can still ask gives a rationale result of true. The user now sees the explanation with ALLOW and gets the system prompt again, instead of being pushed to settings.
- A denial with "don't ask again" gives a rationale result of false, so the settings dialog appears exactly as today.
- If that user grants the permission in settings and returns, onResume sees the flag and the granted permission and calls loadFolders. The list fills without a pull. If they return without granting, nothing happens, and a later pull simply offers the settings dialog again.

A test in the program calls onRequestPermissionsResult with request code 1, first with both results denied and then with both granted. The granted call still goes straight to loadFolders. For the denied call the result now depends on the rationale answer. Under a test framework that has never seen a prior denial, that answer is probably false, so the settings dialog still appears as before. That should be checked when the test runs.

New tests should pin down these cases:
- A denial with a true rationale result shows the "Storage Permission" dialog and not "Need Permissions".
- Pressing ALLOW issues a new request with PERMISSION_REQUEST_CODE.
- After openSettings, a resume with the permission granted populates the adapter, and a resume without it leaves the list alone.
- A refresh without the permission does not query media.
- A second dialog replaces the first instead of stacking on it.

Several comments become false and will be rewritten: the one above the startup branch, the one in requestPermission that equates a true rationale result with needing settings, and the one in the settings dialog's positive button that says folders stay unloaded after granting. The fields for the dialog and the settings flag stay private, and no public name changes. The intents that start this activity from elsewhere in the program need nothing new.

@@ -50,6 +50,11 @@
     LinearLayout noVideoLayout;
     FrameLayout native_add,MainContainer;
 
+    // The permission dialog currently on screen, kept so a new one replaces it instead of stacking.
+    private AlertDialog permissionDialog;
+    // Set when the app's settings page is opened, so the next resume checks the permission again.
+    private boolean returningFromSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +79,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFolders();
+                if (hasStoragePermission()) {
+                    loadFolders();
+                } else {
+                    // Querying storage without the permission cannot list anything, so the
+                    // gesture asks for it again instead.
+                    requestPermission(MainActivity.this);
+                }
                 // loadFolders() runs synchronously on the main thread, so the spinner can be
                 // stopped as soon as it returns.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -82,17 +93,33 @@
         });
 
         // Below API 23 storage permissions are granted at install time, so the folders load with
-        // no runtime check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // no runtime check; from API 23 on they load only once the permission is granted.
+        if (hasStoragePermission()) {
             loadFolders();
         } else {
-            if (checkPermission(MainActivity.this)) {
+            requestPermission(MainActivity.this);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Granting a permission on the settings page does not recreate this activity, so the
+        // return from there is the moment to check again and fill the list.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                dismissPermissionDialog();
                 loadFolders();
-            } else {
-                requestPermission(MainActivity.this);
-            }
-        }
-
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
 
@@ -142,15 +169,27 @@
         return permissionResult == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True below API 23, where storage permissions come with the install, or when the runtime
+     * permission has been granted.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission(MainActivity.this);
+    }
+
     private void requestPermission(Activity activity) {
-        // A true rationale result means the user has declined before, so the settings dialog is
-        // shown instead of asking again.
+        // A true rationale result means the user has declined before but the system can still
+        // show its prompt, so the reason is explained and the user may ask again from there.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            showSettingsDialog();
+            showRationaleDialog();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        }
+            askForPermission(activity);
+        }
+    }
+
+    private void askForPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -162,7 +201,10 @@
                 // interrupted, is handled as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadFolders();
-                } else { //not granted
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied, but the system prompt is still available: explain and offer it again.
+                    showRationaleDialog();
+                } else { //not granted and the prompt is blocked, so only settings can help
                     showSettingsDialog();
                 }
                 break;
@@ -170,15 +212,16 @@
     }
 
     private void showSettingsDialog() {
+        dismissPermissionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Need Permissions");
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
         builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed before the settings screen opens. Cancel only dismisses
-                // it, so the folders stay unloaded until the activity is recreated or the user
-                // pulls to refresh after granting.
+                // The dialog is dismissed before the settings screen opens, and the folders load
+                // on the return if the permission was granted there. Cancel only dismisses it, so
+                // the folders stay unloaded until a pull to refresh asks again.
                 dialog.cancel();
                 openSettings();
             }
@@ -189,7 +232,43 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Explains why storage access is needed when the user has denied it once but the system can
+     * still show its own prompt, and asks again on ALLOW.
+     */
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Permission");
+        builder.setMessage("This app needs access to your storage to find the folders that contain your videos.");
+        builder.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                askForPermission(MainActivity.this);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Closes the permission dialog currently on screen, if any, so a new one never stacks on top
+     * of it and none outlives the activity.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void openSettings() {
@@ -198,6 +277,7 @@
         // details page.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        returningFromSettings = true;
         startActivity(intent);
     }
 
